Today the test runs of the host example can only switch on one optional setting at a time, so the way several client settings work together is never checked. The one-job-per-bill minimum page size and the total-page footer mode are only tested separately, and total-page mode is not tested on the mobile preview at all. Tests should be able to pass any number of settings to a single run and still have every one of them cleared afterwards. The new cases should cover those combinations and confirm that no setting outlives a run.

The private helper `run` takes an export type plus a single `property` and `value`. If `property` is not null it sets that one system property, calls `PrintHostExample.run(expType, BILLS, out)` inside a try block, and clears the property in the finally block. It then lists the files in the output's "client" folder, sorts them by name length and then alphabetically, and parses each into a `JsonNode`. A test that wants no setting passes `null, null`. A test that wants a setting passes one name and its value.

The gap comes from that signature. There is no way to run the example with two settings at once. The file already checks two settings that can plausibly interact. "ClientCaptain_MinPageSize" at "1" splits the run into one job per bill. "print.pageNumType" at "2" makes the footer carry two labels, the page number and the page total. Each is checked alone and their combination is never exercised. Total-page mode is also only checked through `run` with "client". The preview case goes through `PrintTestSupport.startRun` and looks only at the job count and the recorded results. The mobile preview never runs with it at all.

I want `run` to accept any number of settings. The smallest shape that keeps the existing call sites readable is a varargs tail of name and value pairs, `run(String expType, String... settings)`. A call such as `run("client", "ClientCaptain_MinPageSize", "1")` compiles unchanged and means the same thing, one pair. A call with no settings becomes simply `run("client")`. Two pairs read naturally in one call.

The other shape the code suggests is a `Map<String, String>` built with `Collections.singletonMap` or `Collections.emptyMap`. That works, but every call would need a map literal, and with two entries it needs a builder or a `HashMap` filled line by line. The pairs keep each test a single readable line. The cost is that an odd count of strings is a caller mistake. I reject it up front with an `IllegalArgumentException` that prints the arguments through `Arrays.toString`. That way the mistake surfaces before anything runs, and a lone trailing name is never silently ignored.

The current calls `run("client", null, null)` and `run("mobilepreview", null, null)` have to change. Under varargs they would pass a two-element array of nulls, and `System.setProperty` rejects a null key. They become `run("client")` and `run("mobilepreview")`. The helper is private, so no other file depends on its old shape.

The cleanup needs more care with several properties. Today the one `setProperty` call sits before the try, so a failure there cannot leave anything behind. With a loop, a failure on the second pair would leave the first set if the loop ran outside the try. I move the loop inside the try and record each name in a list only after its `setProperty` has succeeded. The finally block then clears exactly the names that were set, whether `PrintHostExample.run` throws or a later pair fails. If a name appears twice it is cleared twice, which is harmless. The doc comment above `run` currently speaks of "the property" in the singular, so I rewrite it to describe the pairs and the clearing of every property that was set.

The clearing keeps today's behaviour. A property is cleared rather than restored to any earlier value, exactly as `System.clearProperty` does now. Changing that would be a different concern.

The first new case combines both settings on "client". The expected results follow from what the file already asserts. With a minimum page size of 1 the two bills give two jobs, and only the second job has "end" set to true. Each bill has one page, so each job's "info" should hold exactly one page. In mode "2" the footer, item 10 of a page, holds two children: the number and the total. I assert those structural facts: two jobs, one page in each, and two labels in each footer. I deliberately do not assert the total's text in the combined run. Whether the total counts the pages of the job or of the whole run is exactly the open question, and I do not want to guess it in a check.

The second new case runs "mobilepreview" with "print.pageNumType" at "2" and repeats the loop of `totalPageModeFillsPageTotal`. The page numbers should read "1" and "2" in order, and every total should read "2", since the mobile preview holds both one-page bills in its first job. That is the same expectation the client case has today, applied to the pixel-based mode.

The third new case pins down the helper's promise. It runs "client" with both settings and then asserts that `System.getProperty` returns null for both names. This needs `assertNull` imported next to the other static assertions. The case fails if a future change to `run` leaks a setting into other tests. Because JUnit may order tests freely, such a leak would otherwise show up only as a confusing failure elsewhere.

To make the inputs concrete, take `run("client", "ClientCaptain_MinPageSize", "1", "print.pageNumType", "2")`. Under the present three-argument signature this does not compile, and the only way to set both would be to call `System.setProperty` by hand in the test and clear it there. Under the new lines the helper sets both properties, runs the host example, and clears both. It returns the two job files sorted so that "demo.json" comes before "demo-1.json". The case then sees two jobs, the second named "demo-1", each with one page and a two-label footer. Or take `run("client")`. Before, that required `null, null` and skipped the `setProperty` branch. Now `settings` is an empty array, the length check passes since zero is even, the loop does nothing, and the finally block clears nothing, which is the same behaviour as before.

Nothing else in the file changes. The two tests that use `PrintTestSupport` directly never went through `run`. The sorting and parsing after the try block stay as they are, and the remaining assertions keep every check they have today.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,7 +52,7 @@
     @Test
     void clientJobHoldsPositionedRenders() throws Exception {
         // Without extra settings the whole run is one job, flagged as the last.
-        List<JsonNode> jobs = run("client", null, null);
+        List<JsonNode> jobs = run("client");
         assertEquals(1, jobs.size());
         JsonNode job = jobs.get(0);
         assertTrue(job.path("end").asBoolean());
@@ -130,6 +131,44 @@
     }
 
     @Test
+    void minPageSizeAndTotalPageModeCombine() throws Exception {
+        // Both settings in one run: one job per bill, and each page's footer still carries the
+        // number and the total as two labels.
+        List<JsonNode> jobs = run("client", "ClientCaptain_MinPageSize", "1", "print.pageNumType", "2");
+        assertEquals(2, jobs.size());
+        assertFalse(jobs.get(0).path("end").asBoolean());
+        assertEquals("demo-1", jobs.get(1).path("jobName").asText());
+        assertTrue(jobs.get(1).path("end").asBoolean());
+        for (JsonNode job : jobs) {
+            JsonNode pages = job.path("info").path("children");
+            // each job holds the single page of its bill
+            assertEquals(1, pages.size());
+            assertEquals(2, pages.get(0).path("children").get(10).path("children").size());
+        }
+    }
+
+    @Test
+    void mobilePreviewTotalPageModeFillsPageTotal() throws Exception {
+        // The mobile preview fills the footer the same way as the client print: n of 2.
+        List<JsonNode> jobs = run("mobilepreview", "print.pageNumType", "2");
+        int number = 0;
+        for (JsonNode page : jobs.get(0).path("info").path("children")) {
+            JsonNode footer = page.path("children").get(10).path("children");
+            assertEquals(String.valueOf(++number), footer.get(0).path("text").asText());
+            assertEquals("2", footer.get(1).path("text").asText());
+        }
+        assertEquals(2, number);
+    }
+
+    @Test
+    void settingsDoNotOutliveTheRun() throws Exception {
+        run("client", "ClientCaptain_MinPageSize", "1", "print.pageNumType", "2");
+        // Every property set for the run is cleared once it is over.
+        assertNull(System.getProperty("ClientCaptain_MinPageSize"));
+        assertNull(System.getProperty("print.pageNumType"));
+    }
+
+    @Test
     void totalPagePreviewSendsPagesAndRecordsNoPrint() throws Exception {
         File out = Files.createTempDirectory("preview").toFile();
         ExecuteContext context = PrintTestSupport.startRun("clientpreview", PrintHostExample.FORM_ID, BILLS, out);
@@ -158,7 +197,7 @@
 
     @Test
     void mobilePreviewIsInPixels() throws Exception {
-        JsonNode paper = run("mobilepreview", null, null).get(0).path("info");
+        JsonNode paper = run("mobilepreview").get(0).path("info");
         // Mobile preview measures in pixels; a width of 794 is consistent with 210 mm at 96 px per
         // inch, 793.7 rounded.
         assertEquals("px", paper.path("unit").asText());
@@ -169,18 +208,25 @@
     }
 
     /**
-     * Sets the property only for the duration of this run; the finally block clears it even when
-     * the run throws, so no setting leaks into other tests.
+     * Sets the given system properties only for the duration of this run. Settings come in pairs,
+     * a property name followed by its value, so several can be combined in one run; none at all
+     * runs with the defaults. The finally block clears every property that was set even when the
+     * run throws, so no setting leaks into other tests.
      */
-    private static List<JsonNode> run(String expType, String property, String value) throws Exception {
+    private static List<JsonNode> run(String expType, String... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as name and value pairs: " + Arrays.toString(settings));
+        }
         File out = Files.createTempDirectory("clientjob").toFile();
-        if (property != null) {
-            System.setProperty(property, value);
-        }
+        List<String> set = new ArrayList<>();
         try {
+            for (int i = 0; i < settings.length; i += 2) {
+                System.setProperty(settings[i], settings[i + 1]);
+                set.add(settings[i]);
+            }
             PrintHostExample.run(expType, BILLS, out);
         } finally {
-            if (property != null) {
+            for (String property : set) {
                 System.clearProperty(property);
             }
         }
